Bookable extras arrive from the backend as a list, for example the bookable extras of a car, but the model can only turn a single JSON object into one extra. Any code or test that holds a JSON array of extras has to split it by hand or parse through the parent object, and there is no easy way to turn a list of extras back into JSON. The model should read a JSON array into a list of extras and write a list back to a JSON array. Failure handling should match single-object parsing, and empty array entries should not end up in the list.

Right now the only way into this model from text is `fromJSON`. It takes one string, hands it to the shared mapper from `BaseModel` together with `BookableExtra.class`, and returns null if the string is null or if the mapper throws an `IOException`. The parcel `CREATOR` uses the same path. That works for one object. Bookable extras, though, almost always travel in groups. `Car` holds a `List<BookableExtra>`, and the booking adapters go through several extras at once. A test helper already parses single extras from a JSON string, and the same kind of helper cannot do that for an array today.

With default mapper settings, passing an array string such as `[{"id":1,"name":"Child seat"},{"id":2}]` to `fromJSON` fails. An array cannot be bound to a single bean, so the mapper throws a mismatched-input exception, which is an `IOException`. The call is swallowed and null comes back. The caller gets no extras and no hint about why. So the gap is real. There is no list-level entry point, and the existing one quietly returns null for the most common shape of this data.

I want two static conversions on the model itself. One reads a JSON array into a list of extras. The other writes a list of extras out as a JSON array. They belong next to `fromJSON` because this class already owns the rule for how an extra is parsed: unknown keys ignored through `@JsonIgnoreProperties`, the shared mapper, null on failure. A list reader somewhere else would have to repeat those rules or drift away from them.

For reading I use a Jackson `TypeReference<List<BookableExtra>>` held in one private static constant. It is immutable and has no state, so building it once is enough, and it keeps the generic type in one place. The other option that fits the file's pattern is to read into `BookableExtra[].class` and wrap the array. That adds a copy step and hands back an array-backed list that callers might later try to grow. Reading into a real list and copying into a fresh `ArrayList` gives callers an ordinary mutable list, and the adapters probably expect that kind of list.

Error behaviour copies `fromJSON` exactly. Null input returns null. Any `IOException` returns null. That covers malformed JSON and input that is an object rather than an array. The literal `null` as input makes the mapper return null, and I pass that on as null rather than an empty list. This keeps "nothing was there" apart from "an empty array was there". An empty array `[]` gives an empty list, not null. I keep that difference on purpose, because an empty list of extras is a valid answer from the backend.

Array entries that are JSON `null` deserve a decision. Jackson puts a null element into the list for them. Any consumer of these lists reads fields like `name`, `tariff` and `id` straight off each element, and a null element would crash that at once. I leave such entries out while copying into the result list. The Javadoc says so, so nobody expects the list length to match the array length.

For writing I call `writeValueAsString` on the shared mapper with the list as given. Jackson serializes each element by its runtime type, so each entry should come out the same way a single extra does when it is written on its own. That is probably how `BaseModel` writes an extra for the parcel, but I still have to check that. The exception `writeValueAsString` declares is a subclass of `IOException`, so catching `IOException` matches the existing catch and returns null on failure, the same as `fromJSON`. A null list returns null. I do not filter null elements on the way out. The writer should not quietly change what it was given, and the reader already tolerates them.

Here is a worked example. The input `[{"id":1,"name":"Child seat","optional_out":true},null,{"id":2,"name":"Snow chains","unknown":5}]` currently gives null from `fromJSON`. With the new reader it gives a list of two extras. The first has `id` 1, `name` "Child seat" and `optionalOut` true. The second has `id` 2 and `name` "Snow chains". The unknown key is skipped because of the class-level annotation, and the null entry is dropped. Writing that two-element list back produces an array with two objects. Reading the result again gives two extras that are `equals` to the originals, because equality compares every field in order, including `tariff` through its own `equals`.

A second example: `{"id":1}` given to the list reader returns null, because an object is not an array, unless the shared mapper accepts single values as arrays. I do not think `BaseModel` turns that on, but it is worth checking, because with it turned on the reader would return a one-element list. Either way nothing crashes and the contract stays "null on a problem".

Nothing that exists today changes. `fromJSON`, the `CREATOR`, the public fields, their JSON names and `equals` stay as they are. Callers that use `name`, `description`, `tariff` and `id`, and `Car`'s list field, keep working unchanged. The parcel format is still a single JSON string per extra, so nothing stored or sent changes. Only two imports from `java.util` and the Jackson `TypeReference` import are new. `TypeReference` lives in jackson-core, which the databind mapper already pulls in.

The class comment currently talks only about unknown keys being skipped during parsing. I extend it to say that whole arrays can be converted too, so someone reading the class header finds the list entry points.

Tests should pin down the following. Null input to each method returns null. The literal `null` reads as null. `[]` reads as an empty list and writes as `[]`. A non-array or malformed string reads as null. Null array entries are dropped while order is kept. Unknown keys inside elements are ignored. Reading the written output again gives a list equal element by element to the input, including extras that carry a nested tariff.

@@ -7,13 +7,17 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.type.TypeReference;
 
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extra that can be added to a booking; unknown JSON keys are skipped when parsing.
+ * Single objects as well as whole JSON arrays of extras can be converted.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BookableExtra extends BaseModel {
@@ -53,6 +57,13 @@
      */
     @JsonProperty("has_been_booked")
     public Boolean hasBeenBooked;
+
+    /**
+     * Type used to read a JSON array of bookable extras in one pass
+     */
+    private static final TypeReference<List<BookableExtra>> LIST_TYPE
+            = new TypeReference<List<BookableExtra>>() {
+    };
 
     public BookableExtra() {
     }
@@ -113,4 +124,43 @@
         return null;
     }
 
+    /**
+     * Convert JSON array representation to a list of objects
+     * @param in string holding a JSON array
+     * @return null if json is null, not an array or a problem occurred; null entries of the
+     * array are left out of the list
+     */
+    @Nullable
+    public static List<BookableExtra> fromJSONArray(@Nullable String in) {
+        if (in == null) return null;
+        final List<BookableExtra> parsed;
+        try {
+            // Same shared object mapper as fromJSON, so single and list parsing behave alike.
+            parsed = BaseModel.getObjectMapper().readValue(in, LIST_TYPE);
+        } catch (IOException ignored) {
+            return null;
+        }
+        if (parsed == null) return null;
+        final List<BookableExtra> result = new ArrayList<>(parsed.size());
+        for (BookableExtra extra : parsed) {
+            if (extra != null) result.add(extra);
+        }
+        return result;
+    }
+
+    /**
+     * Convert a list of objects to its JSON array representation
+     * @param extras list to convert
+     * @return null if the list is null or a problem occurred
+     */
+    @Nullable
+    public static String toJSONArray(@Nullable List<BookableExtra> extras) {
+        if (extras == null) return null;
+        try {
+            return BaseModel.getObjectMapper().writeValueAsString(extras);
+        } catch (IOException ignored) {
+        }
+        return null;
+    }
+
 }
